A referral history reply without its filters or conditions list, or a drivers reply without its items, can currently give callers null from a property whose type promises a list. Code that trusts the type then crashes, even though the rest of the reply is usable. A list that the server leaves out or sends as null should read as empty. Replies that do carry the lists must read as before.

ReferralHistoryRes declares filters and conditions as non-null lists, and ReferralDriversRes does the same with items, while almost every scalar next to them is nullable. That promise only holds when the object is built through its Kotlin constructor. These classes carry no serialization annotations, so the converter is probably a reflective one such as Gson, which allocates the object and writes the fields directly. That still has to be checked in the Retrofit setup. With such a converter the constructor's null checks never run, and a missing key leaves the field null behind a type that says it cannot be.

Take a history reply of {"totalBonus":"500","conditions":[]}. Today totalBonus reads "500", conditions reads as an empty list, and filters returns null, so a caller doing filters.map { ... } fails with a NullPointerException far from the parsing. With the new getter, filters is an empty list and the same call yields an empty result. A drivers reply of {"items":null,"meta":null} behaves the same way: items is null today and becomes an empty list, while meta stays null as its type already allows.

The obvious alternative is to declare the lists nullable. That is honest about the wire, but it changes the type every reader compiles against, and the repository that makes these calls probably maps the lists directly. Default values on the constructor parameters are weaker: a reflective converter honours them only if every parameter has one, so that a no-argument constructor exists, and an explicit null in the JSON would still overwrite the default. Normalising in the getter covers both the missing key and the explicit null, because it looks at the field at the moment of reading.

So each list becomes a plain constructor parameter feeding a property of the same name and type, whose getter returns field.orEmpty(). The parameter order and types stay put, so positional and named construction still compile, and the backing fields keep their names, which is what a reflective converter matches against the JSON keys. The compiler may consider orEmpty() pointless on a non-null type, so I suppress that warning and explain in a comment why the call is needed; otherwise someone will tidy it away. A list that is present comes back as the same instance. Null elements inside a list are a separate matter and remain as they are.

The tests need to go through the real converter, since constructing the classes in Kotlin can never produce the faulty state. They should parse a history reply with filters and conditions absent, one with both set to null, and one with both filled, then do the same for items. The filled cases should confirm that contents and order survive. One consequence to accept is that a drivers reply with no items now looks like an empty page, which seems the right reading for a list screen.

@@ -65,13 +65,26 @@
     val referralType: String?,
     val driversCount: String?,
     val period: ReferralHistoryPeriod?,
-    val filters: List<Filter>,
+    filters: List<Filter>,
     val totalBonus: String?,
-    val conditions: List<Condition>,
+    conditions: List<Condition>,
     val bonus: Bonus?,
     val rewardDescription: String?,
     val periodId: String?,
 ) {
+    /**
+     * Empty when the reply leaves the list out or sends null. A converter that fills fields by
+     * reflection skips Kotlin's null checks, so the declared type alone does not rule null out.
+     */
+    @Suppress("USELESS_CALL_ON_NOT_NULL")
+    val filters: List<Filter> = filters
+        get() = field.orEmpty()
+
+    /** Empty on the same terms as filters. */
+    @Suppress("USELESS_CALL_ON_NOT_NULL")
+    val conditions: List<Condition> = conditions
+        get() = field.orEmpty()
+
     class Filter(val label: String, val id: String)
 
     class Condition(
@@ -92,9 +105,15 @@
 }
 
 /**
- * items is one page of drivers; meta holds the trip targets and the next page pointer.
+ * items is one page of drivers, empty when the reply leaves it out or sends null; meta holds the
+ * trip targets and the next page pointer.
  */
-class ReferralDriversRes(val items: List<Item>, val meta: Meta?) {
+class ReferralDriversRes(items: List<Item>, val meta: Meta?) {
+    /** The field can be null despite its type when a converter fills it by reflection. */
+    @Suppress("USELESS_CALL_ON_NOT_NULL")
+    val items: List<Item> = items
+        get() = field.orEmpty()
+
     class Item(
         val name: String?,
         val tripsSum: String?,
